The news list test has a hole in its refresh-and-retry section. Before the refresh it pages through to an empty page 3, which stops further paging. After the retry it only checks that page 1 comes back. It never checks that paging works again, so a fragment that keeps its "no more pages" state across a pull to refresh would still pass. The section also points the app at an unreachable address, and if a check fails before the test switches back, later tests in the run inherit that address. The test should restore the server whatever happens and prove that a refresh really restarts paging.

The first test runs in one long sequence. It loads page 1 with 20 posts and scrolls to the end to load page 2, reaching 28. It scrolls again so page 3 is requested, which comes back empty. It then scrolls up and down and asserts the refresh indicator stays off, which shows that paging has stopped. After that it calls `ApiTest.pointAppAt("http://127.0.0.1:1/device/api/v1/")`, triggers `news.onRefresh()`, waits for the snackbar text ending in the retry label, asserts that the list is empty, calls `ApiTest.pointAppAtServer()`, taps the snackbar action, and waits until `getItemCount() == 20`. From there it goes straight to the taps on rows 0, 1 and 4.

The first weakness is in the test's own logic. `pointAppAt` changes where the app sends its requests, and that setting probably lives beyond this test method. If `idleUntil` gives up waiting for the snackbar, or the empty-list assertion fails, the method throws before `pointAppAtServer()` runs. Every later test in the same run would then talk to port 1 and fail for a reason that has nothing to do with it. I wrap the unreachable stretch in try/finally so the restore always runs. I also move reading `main.getString(R.string.retry)` ahead of the redirect, so the try block holds only what depends on the dead address. `retry` is still assigned once, so the lambda can still capture it.

The second weakness is what the test fails to check. The first section sets up exactly the state a buggy refresh would keep: the fragment has seen an empty page 3 and has stopped asking for more. A refresh ought to clear that, but the test stops at page 1. If the fragment cleared its list and reloaded page 1 but kept its page counter or end-reached flag, this test would pass. Users would then see 20 posts after every pull to refresh and never get past them.

Take the current lines and a fragment whose end flag survives the refresh. After the retry the count reaches 20, the wait returns, and the row taps succeed because rows 0, 1 and 4 are all within page 1. The test passes. With the new lines, the test first waits for 20 items and the refresh indicator off, then scrolls by 100000. That fragment requests nothing, the count stays at 20, and the wait for 28 never succeeds. `idleUntil` probably fails at that point after its timeout. With a correct fragment, the same scroll loads page 2 and the count reaches 28 with the indicator off. The next scroll shows the indicator for page 3, which comes back empty, and the count stays at 28.

I repeat the first section's rhythm instead of inventing a shorter check. That rhythm is waiting for count and `!news.mSwipeLayout.isRefreshing()` together before scrolling, then asserting `isRefreshing()` right after the second scroll. The first section's comments say the wait needs loading to finish before the next scroll. The retry is probably a refresh that shows the indicator, so the same need applies here, and I add the `isRefreshing` condition to the page-1 wait as well. That only makes the wait stricter. If the indicator is already off when the 20 items arrive, the condition is true at once. Checking only the count of 28 would prove that page 2 loads again. Asserting the indicator on the page-3 scroll also proves the fragment keeps paging past page 2 after a refresh, which is the state the first section ended in.

One consequence has to be handled. The taps use `Screens.row(list, 0)`, `(list, 1)` and `(list, 4)`, and until now the list sat at the top after the retry. After paging to the end, row 0 is scrolled off screen, and `Screens.row` probably needs the row laid out. So I scroll back with `list.scrollBy(0, -100000)` before the taps. The test already uses a negative `scrollBy`, and scrolling up asks for no page. The taps themselves are unaffected. Rows 0, 1 and 4 still hold 1001, 1101 and 1201, because page 2 only appends after row 19.

The file header describes the first test step by step, so I extend it to mention paging to the end again after the retry. I leave the comment about pulling to refresh against an unreachable server in place and add a line saying why the finally is there. The comment saying the server is reachable again before the retry is tapped stays true, because the finally runs before the snackbar click.

The second test is untouched. Nothing here changes the checks it makes, and this task concerns the list's refresh and paging. Every existing assertion in the first test keeps its value and order. The only additions are a stricter wait, a new paging round with its assertions, a scroll back to the top, and the unconditional restore of the server address.

@@ -1,8 +1,8 @@
 /*
  * Tests the news list on the main screen and the row binding of CardPostAdapter. The first test
- * pages to the end, refreshes against an unreachable server, retries from the snackbar and checks
- * which screen each kind of post opens. The second binds one view holder to two posts in turn, so
- * a recycled row must not keep the category of its previous post.
+ * pages to the end, refreshes against an unreachable server, retries from the snackbar, pages to
+ * the end again and checks which screen each kind of post opens. The second binds one view holder
+ * to two posts in turn, so a recycled row must not keep the category of its previous post.
  */
 package com.lanlania.cup.ui.fragments;
 
@@ -63,16 +63,33 @@
         assertEquals(28, list.getAdapter().getItemCount());
 
         // Pull to refresh against an unreachable server: snackbar; its retry loads page 1 again.
+        // The finally puts the app back on the test server even when a check here fails, so a
+        // failure does not leave later tests talking to an unreachable address.
+        String retry = main.getString(R.string.retry);
         ApiTest.pointAppAt("http://127.0.0.1:1/device/api/v1/");
-        news.onRefresh();
-        String retry = main.getString(R.string.retry);
-        ApiTest.idleUntil(() -> Screens.texts(main.getWindow().getDecorView()).contains(retry + "|"));
-        // The refresh empties the list before its request fails.
-        assertEquals(0, list.getAdapter().getItemCount());
-        ApiTest.pointAppAtServer();
+        try {
+            news.onRefresh();
+            ApiTest.idleUntil(() -> Screens.texts(main.getWindow().getDecorView()).contains(retry + "|"));
+            // The refresh empties the list before its request fails.
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            ApiTest.pointAppAtServer();
+        }
         // The server is reachable again before the retry is tapped, so page 1 loads.
         main.findViewById(R.id.snackbar_action).performClick();
-        ApiTest.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        // Page 1 is back; the wait also needs loading to finish before the next scroll.
+        ApiTest.idleUntil(() -> list.getAdapter().getItemCount() == 20 && !news.mSwipeLayout.isRefreshing());
+
+        // The refresh starts paging over, so the empty page 3 reached before it stops nothing
+        // now: scrolling to the end loads page 2 again and then asks for page 3 again.
+        list.scrollBy(0, 100000);
+        ApiTest.idleUntil(() -> list.getAdapter().getItemCount() == 28 && !news.mSwipeLayout.isRefreshing());
+        list.scrollBy(0, 100000);
+        assertTrue(news.mSwipeLayout.isRefreshing());
+        ApiTest.idleUntil(() -> !news.mSwipeLayout.isRefreshing());
+        assertEquals(28, list.getAdapter().getItemCount());
+        // Back at the top, so the first rows are laid out for the taps below.
+        list.scrollBy(0, -100000);
 
         // Newest first: 1001 news -> detail, 1101 video -> video player, 1201 podcast -> audio player.
         Screens.row(list, 0).performClick();
